Each time the registration screen moves to the next step, the step indicator converts its icon sizes from dp to pixels and parses the same two colour strings again. Every advance does four dp conversions, two colour parses and four layout-parameter lookups, even though these values never change while the screen is open. The two step methods also repeat the same ten-line sequence, so any tweak to the indicator has to be made twice. The step change should do only the view updates it needs. The indicator's appearance and the logging must stay exactly as they are.

The activity has two public entry points, showStepTwo and showStepThree, which the first two registration fragments call through a cast of getActivity(). Both run the same sequence on two pairs of views. The step being left gets its label coloured with Color.parseColor("#80FFFFFF"), its icon text cleared, the normal background set, and its width and height set to DensityUtil.dip2px(this, 15). The step being entered gets Color.parseColor("#FFFFFF"), its number as text, the focused background, and DensityUtil.dip2px(this, 24) for both dimensions.

The cost is that every transition recomputes things that are fixed for the life of the activity. Each call makes two colour parses and four dip2px calls, two of them for 15 dp and two for 24 dp, so the same numbers are converted twice within one method. It also calls getLayoutParams() four times, once for each width and height assignment. On a device with density 2.0, dip2px probably returns 30 for 15 and 48 for 24. Today those values are worked out afresh on every advance, and nothing about them can change between calls. The hex strings are string constants, so their parsed ints are constants too.

The fix follows from what the values depend on. The colours depend on nothing, so I parse them once into two private static final ints, COLOR_STEP_DONE and COLOR_STEP_CURRENT, still using Color.parseColor with the same literals so the resulting ARGB values are identical. The pixel sizes depend on the display metrics, which are fixed for one activity instance. A density change recreates the activity anyway. So I store them in two instance fields, normalIconSize and focusedIconSize, filled in onCreate right after super.onCreate, before the fragment that can trigger a transition is even committed.

I considered computing the sizes lazily on the first call to showStepTwo, which would avoid a conversion if the user never advances. That needs a sentinel check on every call, though, and onCreate is the natural place for values that live as long as the activity. Two dip2px calls at creation cost less than the four that the first advance makes today. I also considered static fields for the sizes, but they depend on a Context, and a static would outlive the activity for no benefit.

Next is the duplication. The two methods differ only in which views they touch and which number they show. I move the shared work into two private helpers. markStepDone takes the label and the icon and applies the dimmed colour, the empty text, the normal background and the normal size. markStepCurrent takes the label, the icon and the number string and applies the white colour, the number, the focused background and the focused size. A third small helper, resizeIcon, fetches the icon's LayoutParams once and writes both width and height into that one object. This halves the getLayoutParams() calls and gives one place that states that the params are changed in place. showStepTwo and showStepThree then each become two helper calls followed by their unchanged LogUtils.i line.

The order of operations on each view stays the same: text colour, then text, then background, then size. Step one's views are still finished before step two's views are touched, and likewise for steps two and three. The layout params are still mutated in place rather than replaced through setLayoutParams, so layout behaves exactly as it does now. I deliberately do not add an explicit requestLayout or switch to setLayoutParams. Either would change how many layout requests happen, and the goal here is to do less work, not different work.

Several comments have to move with the code. The note explaining #80FFFFFF as half-opaque white now sits beside the constant. The remark about dip2px converting dp to pixels for this device moves to onCreate, where the conversion now happens. The remark that the layout params are changed in place moves to resizeIcon. The comment in showStepThree about only resetting step two remains true, because that method still only calls markStepDone on step two's views, so I keep it. The file header describes 15 dp normal icons and 24 dp focused icons with white text and dimmed previous labels, and that all still holds.

On edge cases, the helpers receive the injected TextView fields, which ViewUtils.inject fills after setContentView, just as before. The size fields are assigned before inject and before the fragment transaction. By the time RegisterOneFragment can call showStepTwo, they are already set, so no transition can read a zero size. If a caller invokes showStepThree without showStepTwo having run, the result is the same as today: step one keeps its initial layout state and steps two and three are updated. Calling either method twice still produces the same final view state and still logs each time.

For an example, take a transition from step one to two at density 2.0. Today it parses "#80FFFFFF" to 0x80FFFFFF and calls dip2px twice to get 30 and 30, then parses "#FFFFFF" to 0xFFFFFFFF and calls dip2px twice more to get 48 and 48. With the new code, the colour ints come from the constants, which hold the same values, and the sizes come from the fields holding 30 and 48 that onCreate computed. The icons end up at 30 by 30 and 48 by 48 pixels either way, with the same backgrounds, texts and label colours.

A test on this screen should drive the activity through showStepTwo and then showStepThree. After each call it should check that the dimmed label carries 0x80FFFFFF and the current label 0xFFFFFFFF. It should check that the finished icon has empty text and normal-size layout params equal to dip2px(15), and that the current icon shows "2" or "3" with params equal to dip2px(24). Those assertions hold both before and after the restructuring. That is the point: the visible behaviour for both fragments is unchanged, and only the repeated conversions and lookups go away.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -40,22 +41,19 @@
 	@ViewInject(R.id.i3)
 	private TextView stepThreeIcon;
 
+	// #80FFFFFF is white with alpha 0x80, about half opacity, marking a finished step. Both colours
+	// are parsed once for the class instead of on every step change.
+	private static final int COLOR_STEP_DONE = Color.parseColor("#80FFFFFF");
+	private static final int COLOR_STEP_CURRENT = Color.parseColor("#FFFFFF");
+
+	// Icon sizes in pixels, converted from dp once in onCreate.
+	private int normalIconSize;
+	private int focusedIconSize;
+
 	public void showStepTwo() {
 
-		// #80FFFFFF is white with alpha 0x80, about half opacity, marking a finished step.
-		stepOneText.setTextColor(Color.parseColor("#80FFFFFF"));
-		stepOneIcon.setText("");
-		stepOneIcon.setBackgroundResource(R.drawable.ic_register_step_normal);
-		// The layout params are changed in place; dip2px converts the dp sizes to pixels for this
-		// device.
-		stepOneIcon.getLayoutParams().width = DensityUtil.dip2px(this, 15);
-		stepOneIcon.getLayoutParams().height = DensityUtil.dip2px(this, 15);
-
-		stepTwoText.setTextColor(Color.parseColor("#FFFFFF"));
-		stepTwoIcon.setText("2");
-		stepTwoIcon.setBackgroundResource(R.drawable.ic_register_step_focused);
-		stepTwoIcon.getLayoutParams().width = DensityUtil.dip2px(this, 24);
-		stepTwoIcon.getLayoutParams().height = DensityUtil.dip2px(this, 24);
+		markStepDone(stepOneText, stepOneIcon);
+		markStepCurrent(stepTwoText, stepTwoIcon, "2");
 
 		LogUtils.i("跳转到二啦");
 
@@ -65,25 +63,41 @@
 
 		// Only step two's indicator is reset here, so this expects showStepTwo to have run first;
 		// step one keeps the state that showStepTwo gave it.
-		stepTwoText.setTextColor(Color.parseColor("#80FFFFFF"));
-		stepTwoIcon.setText("");
-		stepTwoIcon.setBackgroundResource(R.drawable.ic_register_step_normal);
-		stepTwoIcon.getLayoutParams().width = DensityUtil.dip2px(this, 15);
-		stepTwoIcon.getLayoutParams().height = DensityUtil.dip2px(this, 15);
-
-		stepThreeText.setTextColor(Color.parseColor("#FFFFFF"));
-		stepThreeIcon.setText("3");
-		stepThreeIcon.setBackgroundResource(R.drawable.ic_register_step_focused);
-		stepThreeIcon.getLayoutParams().width = DensityUtil.dip2px(this, 24);
-		stepThreeIcon.getLayoutParams().height = DensityUtil.dip2px(this, 24);
+		markStepDone(stepTwoText, stepTwoIcon);
+		markStepCurrent(stepThreeText, stepThreeIcon, "3");
 
 		LogUtils.i("跳转到三啦");
 
 	}
 
+	private void markStepDone(TextView text, TextView icon) {
+		text.setTextColor(COLOR_STEP_DONE);
+		icon.setText("");
+		icon.setBackgroundResource(R.drawable.ic_register_step_normal);
+		resizeIcon(icon, normalIconSize);
+	}
+
+	private void markStepCurrent(TextView text, TextView icon, String number) {
+		text.setTextColor(COLOR_STEP_CURRENT);
+		icon.setText(number);
+		icon.setBackgroundResource(R.drawable.ic_register_step_focused);
+		resizeIcon(icon, focusedIconSize);
+	}
+
+	// The layout params are changed in place, fetched once per icon.
+	private void resizeIcon(TextView icon, int size) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		params.width = size;
+		params.height = size;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// dip2px converts the dp sizes to pixels for this device; the result does not change while
+		// the activity lives, so it is worked out once here.
+		normalIconSize = DensityUtil.dip2px(this, 15);
+		focusedIconSize = DensityUtil.dip2px(this, 24);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register);
 		// Injection must follow setContentView so the step views exist.
